Tapping a project's preview in the gallery snaps the card open or closed. The whole card is rebuilt, including redrawing its preview bitmap from the first frame, and the buttons and details simply pop in or vanish. The adapter already keeps a flag meant to stop animations and computes a camera distance suited to a card flip, but the flag is only logged and the distance is never applied.

Selecting or deselecting a card by tap should animate instead. The preview should flip and dim, the details and buttons should fade, and the name bar should fade to its new look. Loading a list, resetting the selection and any full rebind should stay instant. Recycled cards must never show leftovers of an interrupted animation.

Today a tap on a preview runs setSelectedProject. It sets animationStop to false, flips the selected flags in the shared list, and calls notifyItemChanged(i) for the item being cleared and for the item being set. That call has no payload, so RecyclerView performs a full onBindViewHolder for each of those positions. bind then recomputes mSizeFactorBitmap and calls UtilTools.frameToBitmap on the first frame again. It resets every text and listener and finally sets visibilities, alphas and colours directly in an if/else on isSelected. Nothing moves: the card jumps between its two states. animationStop only ends up in the log line, and scale (density times 8000) is computed in the constructor and never read anywhere in the file.

The root cause is that a selection change is treated exactly like a data change. Once bind receives a notification without a payload, it cannot tell "this project's flag just flipped" apart from "this holder now shows something else". So it can only apply the final state. To animate, the adapter has to say which kind of change it is. The tool RecyclerView offers for that is a change payload.

My plan is for setSelectedProject to call notifyItemChanged(i, PAYLOAD_SELECTION), with PAYLOAD_SELECTION being a private sentinel object. I also override the three-argument onBindViewHolder. If every payload is that sentinel, it only calls holder.applySelection(projectInfo.isSelected(), !animationStop). Otherwise it defers to super, which ends in the existing full bind. RecyclerView only delivers payloads to a holder that is still bound to the same item. The payload path can therefore trust that the preview, texts and listeners on screen already belong to this project. With the default item animator, which this gallery probably keeps, a non-empty payload also lets the same holder be reused rather than cross-fading an old and a new holder. That matters, because an animation running on a throwaway holder would be pointless.

I considered keeping full rebinds and animating from inside bind by remembering the last shown project id per holder. It would fight the change animator and keep redrawing the bitmap on every tap. It would also need guesswork about whether a rebind is a recycle or a state flip. The payload route states that intent explicitly and also stops a tap from recomputing the preview.

The selection styling moves into one holder method, applySelection(selected, animate). It computes the target values once. The name bar background and text are black_surface and white when selected, and the reverse otherwise. The preview alpha is 0.3 or 1, and the name alpha 1 or 0.6. The colours are set at once in both modes. With animate false, every detail view (the four buttons plus framecount, date and size, gathered into mDetailViews in the constructor) gets alpha 1 and VISIBLE or GONE, and the preview and name get their alphas directly. That is exactly what the old if/else produced, so full binds look the same as before. bind keeps building its log text, now appending "projectInfo.isSelected():" plus the boolean plus a space. That yields the same string as the two old literals. It then calls applySelection(projectInfo.isSelected(), false).

With animate true, the preview flips. The holder constructor sets mImageViewItem's camera distance to scale, which finally gives that field its obvious purpose. The preview rotates to 90 degrees over half of the 300 ms duration. In the end action it takes its new alpha while edge-on, jumps to -90 and turns back to 0 over the other half. The dimming is hidden behind the flip instead of being a visible fade. The name bar animates its alpha over the full duration. Detail views fade in or fade out. Views that are still gone start from transparent and become VISIBLE before fading to 1. Fading out goes to 0, and the end action sets GONE and restores alpha 1, so a later instant or fade-in path finds them in a known state.

Interruptions are the main edge case. A user can tap another card while a flip is still in flight. A card can also be scrolled away and recycled mid-fade. ViewPropertyAnimator end actions do not run when the animation is cancelled, so cancelAnimations stops the animators on every detail view, the preview and the name, and sets the preview's rotationY back to 0. applySelection calls it first, and so does a new onViewRecycled override. Without that, a fade-out end action from the previous project could set GONE on buttons after the holder has been rebound to a selected project. Opacity and visibility are left as they are when cancelling, and the following applySelection sets them. In the instant path it sets them absolutely. In the animated path, a half-faded view simply continues from its current alpha. The only visible jump is a preview that was mid-flip snapping flat before flipping again, which I accept.

A second edge case is a payload arriving when the holder already shows the target state. For example, two quick taps before a layout pass can select and then deselect the same item, and the payloads merge. So the holder remembers mShownSelected. If animate is requested but selected equals what is shown, it takes the instant path rather than flipping for no reason.

animationStop now has a real meaning: when true, selection payloads apply instantly. setSelectedProject still clears it. The first-list branch of setProjectInfoList already sets it. I also set it in the diff branch and in resetSelection, so the flag stays true after any wholesale refresh. Those paths still notify without a payload, through notifyItemRangeChanged or notifyDataSetChanged, so they go through bind and stay instant either way. I amend their comments to say so, along with the class header that said setSelectedProject "rebinds" the affected items.

Example one: three items with item 0 selected, and item 2 tapped. Today items 0 and 2 are fully rebound, both previews are redrawn, item 0 snaps to alpha 1 with its buttons gone, and item 2 snaps to alpha 0.3 with its buttons visible. With the new code, item 0 receives applySelection(false, true). mShownSelected was true, so it animates: the preview flips and comes back at alpha 1, the seven detail views fade to 0 and become GONE, and the name fades to 0.6. Item 2 receives applySelection(true, true): its preview flips to 0.3, the details appear at alpha 0 and fade to 1, and the name fades to 1. Neither bitmap is recomputed, and mSizeFactorBitmap keeps its last value.

Example two: item 2 is tapped again while already selected. The loop breaks before notifying anything, both today and afterwards, so nothing animates. Calling resetSelection while item 2 is open sets animationStop and calls notifyDataSetChanged. The full bind collapses the card instantly, exactly as it does now.

The listeners built in onBindViewHolder capture the position of the last full bind, and a payload bind does not rebuild them. That is safe, because setSelectedProject never moves items. Any list replacement goes through setProjectInfoList, which finishes with notifyItemRangeChanged over the whole list and therefore a full rebind. The ItemListener contract, the public setters and what the fragment calls are untouched.

A test should observe the adapter with an AdapterDataObserver. It should check that setSelectedProject reports two single-item changes carrying the selection payload, and none when the tapped item is already selected. On a bound holder it should check that a payload bind leaves the preview bitmap instance unchanged, and that the instant path yields the old visibilities and alphas. Finally, it should check that recycling a holder mid-fade-out and binding it as selected leaves all seven detail views VISIBLE at alpha 1.

@@ -3,8 +3,9 @@
  * frame. At most one card at a time is expanded to reveal details and action buttons.
  * onBindViewHolder builds the click listeners for a position and stores them on the holder; bind
  * then attaches them and styles the card from the item's selected flag. Preview taps go through
- * setSelectedProject, which flips the flags in the shared list and rebinds the affected items,
- * while button taps are forwarded to the ItemListener.
+ * setSelectedProject, which flips the flags in the shared list and notifies the affected items with
+ * a selection payload, so their cards animate open or closed instead of being fully rebound, while
+ * button taps are forwarded to the ItemListener.
  */
 package com.dranoro.animator.gallery;
 
@@ -39,6 +40,10 @@
      */
     private List<ProjectInfo> mProjectInfoList;
     private Context mContext;
+    /**
+     * Camera distance given to every preview, so the flip of a selection change keeps its
+     * perspective moderate on any screen density.
+     */
     private float scale;
     /**
      * Captured from the RecyclerView each time a holder is created. bind uses a quarter of
@@ -46,9 +51,25 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * When true, selection changes are applied to the cards instantly. setSelectedProject clears
+     * it so taps animate, while loading a list or resetting the selection sets it again.
+     */
     private boolean animationStop = true;
 
     private static final String TAG = "GalleryRecyclerAdapter";
+
+    /**
+     * Passed with notifyItemChanged when only the selected flag of an item changed. The holder is
+     * then reused and only its selection state is updated, without redrawing the preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Total length of the expand and collapse animation, in milliseconds. */
+    private static final long SELECTION_ANIMATION_DURATION = 300L;
+
+    /** Half-turn of the preview flip, in degrees. */
+    private static final float FLIP_ANGLE = 90f;
 
     /**
      * Shared by all holders and overwritten on every bind, so it holds the factor of the most
@@ -140,6 +161,37 @@
         holder.bind(projectInfo, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull GalleryHolder holder, int i, @NonNull List<Object> payloads) {
+
+        // A selection payload means the holder already shows this project, so only the selection
+        // state is updated. Any other change falls back to the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ProjectInfo projectInfo = mProjectInfoList.get(i);
+            Log.d(TAG, "bindSelection(" + i + ") animStop:" + animationStop + " IdProject:" + projectInfo.getIdProject());
+            holder.applySelection(projectInfo.isSelected(), !animationStop);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GalleryHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may still be animating, and a pending end action must not hide views of
+        // the project it is bound to next.
+        holder.cancelAnimations();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -175,9 +227,10 @@
 
     /**
      * Makes the item at position the only selected one. Example with three items, where item 0 is
-     * selected and item 2 is tapped: item 0 is cleared and rebound, item 1 is untouched, and item
-     * 2 is set and rebound. If the tapped item is already selected, the loop stops there, so
-     * nothing changes for it or for the items after it.
+     * selected and item 2 is tapped: item 0 is cleared and notified with the selection payload, so
+     * its card collapses, item 1 is untouched, and item 2 is set and notified the same way, so its
+     * card expands. Both animate, because animationStop is cleared first. If the tapped item is
+     * already selected, the loop stops there, so nothing changes for it or for the items after it.
      */
     void setSelectedProject(int position) {
         Log.d(TAG, "setSelectedProject(" + position + ")");
@@ -188,12 +241,12 @@
                     break;
                 } else {
                     mProjectInfoList.get(i).setSelected(true);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             } else {
                 if (mProjectInfoList.get(i).isSelected()) {
                     mProjectInfoList.get(i).setSelected(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
         }
@@ -212,10 +265,12 @@
             // The new list must be in place before dispatching, because the rebinds triggered by
             // the updates read mProjectInfoList.
             mProjectInfoList = projectInfoList;
+            // A replaced list is shown as it is, without selection animations.
+            animationStop = true;
             result.dispatchUpdatesTo(this);
 
-            // Then every item is marked changed, so each card is rebound with the new list's data
-            // and selection flags.
+            // Then every item is marked changed, so each card is rebound instantly with the new
+            // list's data and selection flags.
             notifyItemRangeChanged(0, mProjectInfoList.size());
 
         } else {
@@ -227,10 +282,11 @@
     }
 
     /**
-     * Clears every selected flag and rebinds everything, which collapses any open card. The list
-     * must already be set.
+     * Clears every selected flag and rebinds everything, which collapses any open card at once,
+     * without the selection animation. The list must already be set.
      */
     public void resetSelection() {
+        animationStop = true;
         for (int i = 0; i < mProjectInfoList.size(); i++) {
             mProjectInfoList.get(i).setSelected(false);
         }
@@ -246,6 +302,15 @@
         private Bitmap mBitmap;
         private TextView gi_project_name, gi_project_size, gi_project_date, gi_framecount;
         private ImageButton copy, delete, export, open;
+        /**
+         * The buttons and detail texts that are only shown while the card is selected.
+         */
+        private View[] mDetailViews;
+        /**
+         * The selection state this holder currently shows, so a payload that changes nothing does
+         * not animate.
+         */
+        private boolean mShownSelected;
         private View.OnClickListener selectListener,
                 Lrename,
                 Ldelete,
@@ -266,6 +331,11 @@
             delete = itemView.findViewById(R.id.delete);
             export = itemView.findViewById(R.id.export);
             open = itemView.findViewById(R.id.open);
+
+            mDetailViews = new View[]{open, copy, delete, export,
+                    gi_framecount, gi_project_date, gi_project_size};
+
+            mImageViewItem.setCameraDistance(scale);
 
         }
 
@@ -313,61 +383,128 @@
 
             mgsBind += "animStop:" + animationStop + " IdProject:" + projectInfo.getIdProject();
 
-            // Holders are recycled, so each branch sets every visibility, alpha and colour that
-            // the other branch changes.
-            if (projectInfo.isSelected()) {
-
-                mgsBind += "projectInfo.isSelected():true ";
-
-                open.setVisibility(View.VISIBLE);
-                copy.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                export.setVisibility(View.VISIBLE);
-
-                gi_framecount.setVisibility(View.VISIBLE);
-                gi_project_date.setVisibility(View.VISIBLE);
-                gi_project_size.setVisibility(View.VISIBLE);
-
-                // A selected card dims its preview to 30% opacity and switches the name bar to
-                // white text on the black_surface colour.
-                mImageViewItem.setAlpha(0.3f);
-
-                gi_project_name.setBackgroundColor(
-                        ResourcesCompat.getColor(mContext.getResources(), R.color.black_surface, null));
-
-                gi_project_name.setTextColor(
-                        ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
-
-                gi_project_name.setAlpha(1f);
-
+            mgsBind += "projectInfo.isSelected():" + projectInfo.isSelected() + " ";
+
+            // A full bind always shows the selection state instantly. Only a selection payload
+            // animates it.
+            applySelection(projectInfo.isSelected(), false);
+
+            Log.d(TAG, mgsBind);
+        }
+
+        /**
+         * Shows the card expanded when selected is true and collapsed otherwise. Without animate,
+         * or when the card already shows that state, every view is set to its final state at once.
+         * With animate the preview flips around its vertical axis and swaps its opacity halfway,
+         * the details and buttons fade in or out and the name bar fades to its new opacity.
+         */
+        void applySelection(boolean selected, boolean animate) {
+
+            // Whatever is still running from an earlier change is stopped first, so its end
+            // actions cannot overwrite the state set here.
+            cancelAnimations();
+
+            boolean changed = selected != mShownSelected;
+            mShownSelected = selected;
+
+            // Holders are recycled, so both states set every visibility, alpha and colour that the
+            // other state changes. A selected card dims its preview to 30% opacity and switches
+            // the name bar to white text on the black_surface colour. An unselected card shows the
+            // preview at full opacity and a faded name bar with black_surface text on white.
+            int nameBackground = ResourcesCompat.getColor(mContext.getResources(),
+                    selected ? R.color.black_surface : R.color.white, null);
+            int nameText = ResourcesCompat.getColor(mContext.getResources(),
+                    selected ? R.color.white : R.color.black_surface, null);
+            float previewAlpha = selected ? 0.3f : 1f;
+            float nameAlpha = selected ? 1f : 0.6f;
+
+            gi_project_name.setBackgroundColor(nameBackground);
+            gi_project_name.setTextColor(nameText);
+
+            if (!animate || !changed) {
+                for (View view : mDetailViews) {
+                    view.setAlpha(1f);
+                    view.setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
+                mImageViewItem.setAlpha(previewAlpha);
+                gi_project_name.setAlpha(nameAlpha);
+                return;
+            }
+
+            flipPreview(previewAlpha);
+            gi_project_name.animate()
+                    .alpha(nameAlpha)
+                    .setDuration(SELECTION_ANIMATION_DURATION);
+            if (selected) {
+                fadeInDetails();
             } else {
-
-                mgsBind += "projectInfo.isSelected():false ";
-
-                open.setVisibility(View.GONE);
-                copy.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                export.setVisibility(View.GONE);
-
-                gi_framecount.setVisibility(View.GONE);
-                gi_project_date.setVisibility(View.GONE);
-                gi_project_size.setVisibility(View.GONE);
-
-                // An unselected card shows the preview at full opacity and a faded name bar with
-                // black_surface text on white.
-                mImageViewItem.setAlpha(1f);
-
-
-                gi_project_name.setBackgroundColor(
-                        ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
-
-                gi_project_name.setTextColor(
-                        ResourcesCompat.getColor(mContext.getResources(), R.color.black_surface, null));
-
-                gi_project_name.setAlpha(0.6f);
-            }
-
-            Log.d(TAG, mgsBind);
+                fadeOutDetails();
+            }
+        }
+
+        /**
+         * Turns the preview edge-on, switches it to targetAlpha while it cannot be seen, and turns
+         * it back flat from the other side.
+         */
+        private void flipPreview(final float targetAlpha) {
+            mImageViewItem.animate()
+                    .rotationY(FLIP_ANGLE)
+                    .setDuration(SELECTION_ANIMATION_DURATION / 2)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mImageViewItem.setAlpha(targetAlpha);
+                            mImageViewItem.setRotationY(-FLIP_ANGLE);
+                            mImageViewItem.animate()
+                                    .rotationY(0f)
+                                    .setDuration(SELECTION_ANIMATION_DURATION / 2);
+                        }
+                    });
+        }
+
+        private void fadeInDetails() {
+            for (View view : mDetailViews) {
+                // Views that are still gone start from transparent. A view caught halfway through
+                // fading out continues from its current opacity.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate()
+                        .alpha(1f)
+                        .setDuration(SELECTION_ANIMATION_DURATION);
+            }
+        }
+
+        private void fadeOutDetails() {
+            for (final View view : mDetailViews) {
+                view.animate()
+                        .alpha(0f)
+                        .setDuration(SELECTION_ANIMATION_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Gone views are restored to full opacity, as the instant path
+                                // leaves them.
+                                view.setVisibility(View.GONE);
+                                view.setAlpha(1f);
+                            }
+                        });
+            }
+        }
+
+        /**
+         * Stops every running selection animation without running its end action. The preview is
+         * turned back flat. Opacity and visibility stay as they are until the next applySelection
+         * sets them.
+         */
+        void cancelAnimations() {
+            for (View view : mDetailViews) {
+                view.animate().cancel();
+            }
+            mImageViewItem.animate().cancel();
+            mImageViewItem.setRotationY(0f);
+            gi_project_name.animate().cancel();
         }
 
         /**
